The bind confirmation dialog accepts a confirm tap from the moment it appears. It sits at the bottom edge, where a stray tap can easily land, and one tap sends the bind request before anyone has read the terms.

Let callers ask for a short reading time through `setConfirmDelaySeconds(int)`. During that time the confirm button should be greyed out, ignore taps and show the seconds left. The agreement link and dismissal keep working, and leaving early still counts as a cancel. Each showing starts a fresh wait. Without the setting, or with zero or less, nothing changes.

The confirm button gets its click listener in the constructor and nothing afterwards limits when it can be used. As soon as the window takes touches, a tap on it goes to `onClick`, and the class comment says what follows: confirm posts the bind request, clears `confirmEnabled` and dismisses. There is no moment at which the dialog is on screen and the button is held back.

That matters here because of where the dialog lives. The constructor ends by pinning the window to the bottom edge with an animation, so the button slides into an area where a thumb is often already resting or tapping. Someone who was tapping the page beneath can agree to link two apps without having read either description or opened the agreement. A mistaken cancel costs little, since the user can probably start over; a mistaken confirm has already sent a request.

I want this to be an option and not a new default. How long a reading time is reasonable depends on the flow that opens the dialog, and existing callers have not asked for one. So the delay starts at zero, and `startConfirmWait` returns at once in that case without touching the label, the background or the enabled state. A caller that never uses the setter keeps the button it has now.

The other obvious route is to leave the button looking normal and discard early clicks inside `onClick`. I don't like that: a button that looks live and does nothing reads as a fault, and the user taps again. Disabling the view lets the platform refuse the click and tells accessibility services that the button is unavailable. The visible countdown then explains why. With the view disabled, a second check in `onClick` would only duplicate the rule.

The wait has to begin when the dialog is shown, not when it is built, because a caller may construct it and call `show` later. Overriding the dialog's lifecycle methods would do it, but I would have to rely on how `BaseProDialog` treats them, which I would still need to check. An attach listener on the button avoids that question. The button is attached when the window comes up, ahead of its first layout, so the greyed state should be in place before the user sees it.

It matters that the listener sits on `confirmButton` itself and not on the surrounding content view. A parent is told about attachment before its children are, and the countdown uses the button's own `postDelayed`. Listening on the same view that carries the callbacks means the queue is ready when the first step is posted, and that `removeCallbacks` still works when the button is detached.

For the countdown I prefer a small `Runnable` that reposts itself every 1000 ms over `CountDownTimer`. The timer reports remaining milliseconds, which have to be rounded into whole seconds, and its final tick is easy to get wrong. A counter that drops by one per step always shows the number I mean. It may drift by a few milliseconds, which is irrelevant for a reading pause.

Take a caller that sets 3, with a button whose label is, say, "Bind". Under the present lines there is no such setting, so a tap half a second after the dialog appears reaches `onClick` as a confirm. Under the new lines the button comes up grey and disabled reading "Bind (3)", and that same tap is ignored. After one second it reads "Bind (2)", after two "Bind (1)", and after three the counter reaches zero, the plain label and the first app's colour return, and a tap confirms as it does today.

Now take the same dialog dismissed after about a second and a half, with the counter at 2. Detaching removes the pending step, sets the counter to 0 and puts the button back to its ready look. If the same instance is shown again, attachment starts over at 3 and does not carry on from 2. Restoring on detach also covers a caller who sets the delay to 0 between two showings: the early return must not leave a button that is still grey from last time.

Cancelling needs care because of a naming trap. `confirmEnabled` sounds as if it described the button, but its comment says it starts true and only a confirm click clears it. `PersonalBindDismissListener` checks that flag together with the presenter before it treats a dismissal as a cancel. If I reused the flag for the waiting state, leaving during the countdown would stop being reported. So the waiting state gets its own counter, and I extend the flag's comment to say the two are unrelated.

The look of the waiting button comes from what the constructor already uses. The ready background is the same `RoundRectDrawable` with the same radius and first app colour. The waiting one has the same shape in `default_commentstext_gray`, the theme colour the agreement tip already takes. I build both once and keep them, so a step only swaps references. Whether the button's text colour reads well on that grey depends on the layout and should be looked at on a device in each theme.

The label is read from the button in the constructor, before any countdown text can overwrite it, so every step is composed from the original wording and suffixes never pile up. I add only a number in brackets, so no new string resource needs translating. The button becomes slightly wider if its width follows its text, which is probably harmless but worth a glance with longer translations.

The setter has two small rules. Negative values are treated as zero, because a negative wait has no sensible meaning and a mistaken computation should not break the dialog. The value is read when the button is attached, so changing it while the dialog is already up applies to the next showing; restarting a countdown under the user's eyes would be confusing. The agreement link is never disabled, since reading the agreement is what the pause is for, and the countdown simply carries on while the user does that.

Tests should pin the default first: with no setting, and with -2, the button is enabled with its plain label right after showing. With 3, it should be disabled reading "(3)" after the label, refuse a click without sending any message, step through 2 and 1, and accept a click once three seconds have passed. Dismissing at 2 with a presenter set should still report a cancel and leave no step pending, and showing the same instance again should begin at 3. A controllable main looper makes all of this checkable without real waiting.

@@ -6,6 +6,9 @@
  * setPresenter has supplied a WebWindowPresenter. Confirm posts the bind request and clears
  * confirmEnabled before dismissing. PersonalBindDismissListener reads that flag and the presenter
  * through the static accessors to decide whether a dismissal counts as a cancel.
+ * Callers may ask for a reading time with setConfirmDelaySeconds. The confirm button is then
+ * disabled and counts down each time the dialog is shown, while the agreement link and dismissal
+ * stay available.
  */
 package personal.bind.dialog;
 
@@ -59,6 +62,21 @@
         this.confirmButton = (TextView) this.contentView.findViewById(R.id.personal_bind_confirm_btn);
         // The dialog is its own click listener, and onClick tells the views apart by id.
         this.confirmButton.setOnClickListener(this);
+        // Kept so that the countdown can be appended to the label and taken off again.
+        this.confirmLabel = this.confirmButton.getText();
+        // The reading time runs from the moment the button is on screen, not from construction. The
+        // listener sits on the button itself because the countdown is posted through that view.
+        this.confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startConfirmWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopConfirmWait();
+            }
+        });
         this.agreementTipText = (TextView) this.contentView.findViewById(R.id.personal_bind_agreement_tip);
         this.agreementText = (TextView) this.contentView.findViewById(R.id.personal_bind_agreement_content);
         this.agreementText.setOnClickListener(this);
@@ -84,12 +102,51 @@
         this.des2Text.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
         // The confirm button reuses the first app's colour.
         int confirmColor = ResourceUtil.getColor(this.bindInfo.getFirstApp().getAppColor());
-        this.confirmButton.setBackgroundDrawable(new RoundRectDrawable(radius, confirmColor));
+        this.confirmReadyBackground = new RoundRectDrawable(radius, confirmColor);
+        // Same shape in a neutral grey, shown while the reading time runs.
+        this.confirmWaitingBackground = new RoundRectDrawable(radius, ResourceUtil.getColor("default_commentstext_gray"));
+        this.confirmButton.setBackgroundDrawable(this.confirmReadyBackground);
         this.agreementTipText.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
         this.agreementText.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         // Called last, once the content exists, to pin the window to the bottom edge with the
         // push/pop animation.
         this.initDialogAttribute();
+    }
+
+    /**
+     * Begins the reading time for this showing. Without a configured delay the button is left
+     * exactly as it is.
+     */
+    private void startConfirmWait() {
+        if(this.confirmDelaySeconds == 0) {
+            return;
+        }
+        this.confirmWaitLeft = this.confirmDelaySeconds;
+        this.updateConfirmButton();
+        this.confirmButton.postDelayed(this.confirmWaitTick, CONFIRM_WAIT_STEP_MS);
+    }
+
+    /**
+     * Ends the countdown when the dialog goes away. A button that was still waiting is restored, so
+     * the next showing starts from the ready state.
+     */
+    private void stopConfirmWait() {
+        this.confirmButton.removeCallbacks(this.confirmWaitTick);
+        if(this.confirmWaitLeft > 0) {
+            this.confirmWaitLeft = 0;
+            this.updateConfirmButton();
+        }
+    }
+
+    /**
+     * Shows the waiting or the ready look of the confirm button, depending on confirmWaitLeft.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = this.confirmWaitLeft > 0;
+        // A disabled view does not deliver clicks, so onClick needs no check of its own.
+        this.confirmButton.setEnabled(!waiting);
+        this.confirmButton.setBackgroundDrawable(waiting ? this.confirmWaitingBackground : this.confirmReadyBackground);
+        this.confirmButton.setText(waiting ? this.confirmLabel + " (" + this.confirmWaitLeft + ")" : this.confirmLabel);
     }
 
     private void initDialogAttribute() {
@@ -100,6 +157,11 @@
         window.setAttributes(attribute);
         window.setWindowAnimations(dialog_pushpop);
     }
+
+    /**
+     * Time between two countdown steps, in milliseconds. The label counts whole seconds.
+     */
+    private static final long CONFIRM_WAIT_STEP_MS = 1000L;
 
     private final String TAG = "PersonalBindConfirmDialog";
     private TextView agreementText;
@@ -113,9 +175,34 @@
     private View contentView;
     /**
      * Starts true and is cleared only by a confirm click, so a dismissal after confirming is not
-     * reported as a cancel.
+     * reported as a cancel. It says nothing about the reading time: it stays true while the button
+     * is waiting, so leaving during the countdown is still a cancel.
      */
     private boolean confirmEnabled = true;
+    /**
+     * Reading time in seconds for each showing; 0 means that confirm is available at once.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left in the current showing; above 0 only while the confirm button is waiting.
+     */
+    private int confirmWaitLeft = 0;
+    private CharSequence confirmLabel;
+    private Drawable confirmReadyBackground;
+    private Drawable confirmWaitingBackground;
+    /**
+     * One countdown step. It posts itself again until no seconds are left.
+     */
+    private final Runnable confirmWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmWaitLeft--;
+            updateConfirmButton();
+            if(confirmWaitLeft > 0) {
+                confirmButton.postDelayed(this, CONFIRM_WAIT_STEP_MS);
+            }
+        }
+    };
     private BindConfirmInfo bindInfo;
     private WebWindowPresenter presenter;
 
@@ -185,4 +272,15 @@
         this.presenter = (WebWindowPresenter) basePresenter;
     }
 
+    /**
+     * Sets how long the confirm button stays unavailable each time the dialog is shown, so that the
+     * user has time to read what is being agreed to. The button shows the seconds left.
+     * Call this before show(); a change made while the dialog is up applies to the next showing.
+     *
+     * @param seconds the reading time in seconds; zero or less makes confirm available at once
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
 }
